When an entity class gains a new annotated field, there is no way to bring its existing table up to date. Creating tables with "if not exists" does nothing for a table that is already there, so the new column never appears. The only other option is to drop the table and create it again, which throws away every stored row. I want the tables of a set of entity classes brought up to date in place: missing tables get created, and missing columns get added with the same types a fresh table would get. Existing data must survive a schema change.

The class builds schema statements from entity classes by reflection. Every declared field whose annotation array is not empty becomes a column. The name and simple type name go into a TreeMap, so columns come out in alphabetical order. createTable turns each class into a CREATE TABLE statement, optionally with IF NOT EXISTS, and runs it. dropTable runs DROP TABLE IF EXISTS. Those two are the only operations that touch the database.

That leaves a gap as soon as an entity changes. Say a table user was created as "CREATE TABLE user (id INTEGER PRIMARY KEY, name TEXT)", and the class later gains an annotated Integer field age and a String field email. Running createTable with ifNotExists set does nothing, because the table exists, so age and email never reach the database. Running it without the flag throws on the existing table. The remaining route is dropTable followed by createTable, which the message database manager appears to use, probably from its upgrade hook. That route empties the table. For data the user cares about, this is not acceptable.

What I want is a third operation next to createTable and dropTable: take the same array of classes and, for each one, make the table match the class without losing rows. SQLite makes the additive part easy with ALTER TABLE ... ADD COLUMN. I will limit the operation to that. A column the table has but the class no longer declares stays in place. Removing or retyping a column in SQLite means copying the table into a new one, and that is a much riskier job that no one has asked for. Old columns are harmless. Inserts through the mapping layer simply never name them.

To know what is missing, I need the current columns. PRAGMA table_info(tableName) returns one row per column, and the column name sits in the "name" field. For a table that does not exist it returns no rows rather than an error. That gives a clean rule: an empty set means the table is absent, and I create it exactly as createTable with ifNotExists would, by calling buildCreateTableStatement with true. The IF NOT EXISTS also makes this harmless in the unlikely case the table appears between the pragma and the create. Reading the pragma needs db.rawQuery and a Cursor, so android.database.Cursor becomes a new import. The cursor is closed in a finally block so a failing getString does not leak it.

SQLite treats column names as case-insensitive, while field names in Java are case-sensitive. If the stored column is "Name" and the field is "name", adding "name" would fail with a duplicate column error. So I lowercase the existing names into a HashSet and look up each entity column lowercased as well. The file already lowercases table names with the default locale under the DefaultLocale suppression. Using toLowerCase on both sides keeps the comparison consistent with itself, even under a locale with unusual casing rules. This needs HashSet and Set imports.

The type mapping is the part most likely to drift if I write it twice. Today it lives inline in the loop of buildCreateTableStatement: "String" maps to TEXT, "Long" and "Integer" map to INTEGER, and anything else, including the lowercase primitive names, gets no declared type. An added column has to get exactly the same declaration a fresh CREATE would give it. Otherwise a database that was upgraded would differ from one that was created new. So I move that mapping into a private helper that returns the column name with its type, if any, and call it from both places. The CREATE output stays byte for byte the same. The helper produces the same strings, and the PRIMARY KEY suffix and the comma handling stay in the create loop. The comment giving the user example moves along with the mapping so it still sits next to the code it describes. In the helper I compare with the literal first, so a null type cannot throw. That can only matter for a column name that is not in the map.

The primary key needs care. SQLite refuses ALTER TABLE ADD COLUMN for a column declared PRIMARY KEY. So the column definition used for adding never carries that suffix, and I skip the primary key column entirely when the existing table lacks it. Adding it as a plain column would quietly give a schema where the key is not a key, which seems worse than leaving it out. The method comment says this plainly, so nobody expects the upgrade to fix a changed primary key.

I also expose a statement builder for the ALTER, next to buildCreateTableStatement and buildDropTableStatement, taking the TableInfo and a column name. That matches how the other two builders are public and take a TableInfo. It also lets a test check the exact SQL without a database. The builder looks up the type from map.getColumns(), so the caller only names the column.

For the return value I follow createTable and dropTable: count the statements executed. For a fresh table that is 1. For the user example above it is 2: first "ALTER TABLE user ADD COLUMN age INTEGER", then "ALTER TABLE user ADD COLUMN email TEXT". That order comes from the TreeMap, which sorts age before email, and id and name are skipped because they already exist. For a table that is already current the count is 0 and nothing runs, which makes the operation safe to call on every open or upgrade. As in createTable, execSQL throws on an SQL error. The loop stops there, and the statements already run stay applied. I document that rather than wrapping things in a transaction, because the caller decides about transactions elsewhere in this code. The upgrade hook probably already runs inside one.

One edge case stays as it is. A class with no annotated fields yields an empty column map. Its missing table would be created as "CREATE TABLE IF NOT EXISTS x ()", which SQLite rejects, exactly as createTable behaves today. An existing table for such a class just gets no changes. Fields whose first annotation is not Id still count as columns, the same as in the create path, because both paths read the same TableInfo.

Besides the new method and its helpers, the header comment at the top needs updating. It currently names only createTable and dropTable as the operations that build a TableInfo per class, and that would no longer be the whole story. Nothing existing changes signature. getTableName, getIdName, extratToTableInfo, createTable and dropTable keep their behavior, so the callers that resolve table names, primary keys and table info are unaffected. Switching the database manager's upgrade path from drop-and-create to the new operation is a separate decision for that class.

A test should pin down a few things. buildCreateTableStatement must still produce "CREATE TABLE user (id INTEGER PRIMARY KEY, name TEXT)" for the sample entity. buildAddColumnStatement must give "ALTER TABLE user ADD COLUMN age INTEGER" and plain "ALTER TABLE user ADD COLUMN flag" for a primitive boolean field. Against a real database, upgrading a table created from an older class must add only the missing columns, keep the existing rows, and return the number of ALTERs. A second upgrade must return 0. A table whose column differs from the field only in letter case must not get a duplicate. And a missing table must be created, with a count of 1.

@@ -1,12 +1,15 @@
 /*
  * Derives table metadata from entity classes by reflection and turns it into CREATE TABLE and DROP
  * TABLE statements run on an SQLiteDatabase. Only declared fields with at least one annotation
- * become columns, and a field whose first annotation is Id becomes the primary key. createTable
- * and dropTable build a TableInfo per class, which calls back into extratToTableInfo.
+ * become columns, and a field whose first annotation is Id becomes the primary key. createTable,
+ * upgradeTable and dropTable build a TableInfo per class, which calls back into
+ * extratToTableInfo. upgradeTable brings an existing table up to date by adding the columns its
+ * entity class has gained, so stored rows survive a schema change.
  */
 package com.zaldara.gundam.sqlite.table;
 
 import android.annotation.SuppressLint;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.zaldara.gundam.sqlite.annotation.Id;
@@ -16,8 +19,10 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 @SuppressLint("DefaultLocale")
@@ -75,6 +80,42 @@
 		return count;
 	}
 	
+	/**
+	 * Brings the tables of the given classes up to date without losing their rows. A table that
+	 * does not exist yet is created as createTable with ifNotExists would create it. For a table
+	 * that exists, every column of the class that the table lacks is added with ALTER TABLE, in the
+	 * same alphabetical order and with the same declared type as in a CREATE statement. Columns the
+	 * table has but the class no longer declares are left in place, and column names are compared
+	 * without regard to case, as SQLite does. SQLite cannot add a PRIMARY KEY column to an existing
+	 * table, so a missing primary key column is skipped. Returns the number of statements executed;
+	 * as in createTable, an SQL error stops the loop after the earlier statements have run.
+	 */
+	public static int upgradeTable(SQLiteDatabase db, Class<?>[] entityClass) {
+		int count = 0;
+		for (int i = 0; i < entityClass.length; i++) {
+			TableInfo info = new TableInfo(entityClass[i]);
+			Set<String> existing = getExistingColumns(db, info.getTableName());
+			if (existing.isEmpty()) {
+				db.execSQL(buildCreateTableStatement(info, true));
+				count++;
+				continue;
+			}
+			Iterator<String> iterator = info.getColumns().keySet().iterator();
+			while (iterator.hasNext()) {
+				String column = iterator.next();
+				if (existing.contains(column.toLowerCase())) {
+					continue;
+				}
+				if (column.equals(info.getPrimaryKey())) {
+					continue;
+				}
+				db.execSQL(buildAddColumnStatement(info, column));
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public static String buildCreateTableStatement(TableInfo map, boolean ifNotExists) {
 		StringBuilder sql = new StringBuilder(256);
 		sql.append("CREATE TABLE ");
@@ -88,20 +129,7 @@
 		while (iterator.hasNext()) {
 			String column = iterator.next();
 			String type = columns.get(column);
-			// Types map by simple name: String to TEXT, Long and Integer to INTEGER. E.g. an Id
-			// field id of type Long and a field name of type String give CREATE TABLE user (id
-			// INTEGER PRIMARY KEY, name TEXT).
-			if (type.equals("String")) {
-				sql.append(column+" TEXT");
-			} else if (type.equals("Long")) {
-				sql.append(column + " INTEGER");
-			} else if (type.equals("Integer")) {
-				sql.append(column + " INTEGER");
-			} else {
-				// Any other type, including primitives such as int or long whose simple names are
-				// lowercase, gets no declared column type.
-				sql.append(column);
-			}
+			sql.append(buildColumnDefinition(column, type));
 			if (column.equals(map.getPrimaryKey())) {
 				sql.append(" PRIMARY KEY");
 			}
@@ -129,6 +157,54 @@
 		sql.append("IF EXISTS ");
 		sql.append(map.getTableName());
 		return sql.toString();
+	}
+
+	/**
+	 * Builds the ALTER TABLE statement that adds one column of the class to its table, with the
+	 * same declared type as in a CREATE statement but never with PRIMARY KEY, which SQLite does
+	 * not allow on an added column.
+	 */
+	public static String buildAddColumnStatement(TableInfo map, String column) {
+		StringBuilder sql = new StringBuilder(128);
+		sql.append("ALTER TABLE ");
+		sql.append(map.getTableName());
+		sql.append(" ADD COLUMN ");
+		sql.append(buildColumnDefinition(column, map.getColumns().get(column)));
+		return sql.toString();
+	}
+
+	private static String buildColumnDefinition(String column, String type) {
+		// Types map by simple name: String to TEXT, Long and Integer to INTEGER. E.g. an Id
+		// field id of type Long and a field name of type String give CREATE TABLE user (id
+		// INTEGER PRIMARY KEY, name TEXT).
+		if ("String".equals(type)) {
+			return column + " TEXT";
+		} else if ("Long".equals(type)) {
+			return column + " INTEGER";
+		} else if ("Integer".equals(type)) {
+			return column + " INTEGER";
+		}
+		// Any other type, including primitives such as int or long whose simple names are
+		// lowercase, gets no declared column type.
+		return column;
+	}
+
+	/**
+	 * Returns the lowercased names of the columns the table has now, or an empty set when the
+	 * table does not exist.
+	 */
+	private static Set<String> getExistingColumns(SQLiteDatabase db, String tableName) {
+		Set<String> columns = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+		try {
+			int index = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(index).toLowerCase());
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 	
 	/**
